The left-edge offset calculator's getFraction only behaves when the sheet's minimum offset lies below its maximum. When the two bounds are equal it divides by zero and returns NaN or an infinity, and its own comment admits as much. A left position outside the range yields fractions below 0 or above 1. There is also no way to go from a fraction back to a left position, or to pull a dragged position back into the valid range.

Fractions should always stay within 0..1, degenerate ranges should give a defined answer, and the calculator should offer the reverse mapping and range clamping. Changed results for out-of-range or degenerate inputs are intended.

Today getFraction computes ((float) sheetLeft - getMinOffset()) / ((float) getMaxOffset() - getMinOffset()) and returns that quotient unchecked. getMaxOffset is Math.max(0, sheet.B_3 + sheet.C) and getMinOffset is -sheet.z - sheet.C. Both come from live fields on the behavior, and nothing here constrains how they relate. The comment above the division says openly that equal bounds divide by zero in float. When the maximum drops below the minimum, the denominator is negative and every fraction flips sign. Nothing bounds the quotient to 0..1 either, so a drag that overshoots either end produces a fraction outside the unit range.

Two examples show the present behaviour. With a minimum of -300 and a maximum of 0, a left of -150 gives 0.5, which is correct. A left of -450 gives (-450 + 300) / 300 = -0.5, and a left of 60 gives 1.2. If all three fields that feed the bounds are zero, both bounds are 0. A left of 0 then gives 0/0 = NaN, and a left of 10 gives positive infinity. A value like that, passed on to an alpha or a scrim, is probably harmful, and NaN in particular silently poisons any arithmetic that follows.

I want getFraction to always return a finite value in 0..1. A non-empty span (maximum strictly above minimum) keeps the existing formula, with its result clamped to the closed unit interval. An empty or inverted span gets a defined step answer instead: 1 when sheetLeft is at or beyond getMaxOffset, 0 otherwise. I considered using 0 for every degenerate case. The step is more useful, though, because a sheet sitting at its only position still reports as fully at the maximum end, which matches what the non-degenerate formula gives at the maximum. I also considered leaving out-of-range inputs unclamped and only fixing the division. But callers of a fraction nearly always assume the unit range, and nothing downstream should have to repeat that clamp.

Under the new lines, the earlier examples give these results. With bounds -300 and 0, a left of -150 still gives 0.5, -450 gives 0, and 60 gives 1. With both bounds at 0, a left of 0 or 10 gives 1, and a left of -5 gives 0.

Since both getFraction and isPastHalfway work with the difference between the bounds, I am pulling getMaxOffset() - getMinOffset() into a small private helper, getOffsetSpan. isPastHalfway currently compares child.getRight() against (getMaxOffset() - getMinOffset()) / 2 in integer arithmetic. Using getOffsetSpan() / 2 gives the identical int, including the truncation, so its answers do not change. The helper calls both getters on every use, which fits the header's promise that nothing is cached and every call follows the behavior's current values. getFraction does its division in float, as before, by dividing a float numerator by the int span.

The missing direction is the inverse: given a fraction, which left position does it correspond to? Anything that animates the sheet to a partial state, or restores it from a saved fraction, probably needs that, and it belongs beside getFraction because it depends on the same bounds. The new getOffsetForFraction first clamps the fraction to 0..1 and treats NaN as 0. It then returns getMinOffset() plus Math.round of the clamped fraction times the span. With bounds -300 and 0, 0.5 gives -150, 0.25 gives -225, and 1.5 gives 0. When the span is empty or inverted there is only one sensible position, so it returns getMaxOffset(). That keeps a round trip consistent, because getFraction(getMaxOffset()) is 1 in that case. Rounding rather than truncating keeps the round trip from drifting by one pixel on odd spans.

The third piece is clampOffset(int sheetLeft), which pulls a proposed left position into the range from getMinOffset to getMaxOffset. A drag callback probably wants exactly this for the horizontal position it hands back. Writing Math.max(min, Math.min(max, x)) alone would be wrong when the maximum lies below the minimum, because it would always return the minimum, which sits above the maximum. So that case returns the maximum, matching the choice in getOffsetForFraction. With bounds -300 and 0, 50 clamps to 0, -400 to -300, and -120 stays -120.

Getters such as getHiddenOffset, getExpandedOffset, the margin methods and the fling tests keep their current behaviour. The only results that change are getFraction's, and only for inputs outside the span or for degenerate spans. Everything inside a non-degenerate span produces the same float as before. The new methods are plain public finals on this class, not overrides. They add to the surface without touching whatever SheetOffsetCalculator declares, so existing code compiles unchanged. The class header comment currently says only that getFraction and isPastHalfway build on the min and max getters. It needs to mention the new conversions and clamping so it stays accurate, and the comment inside getFraction about dividing by zero becomes false and has to go.

There are some edge cases. Integer subtraction in getOffsetSpan could in principle overflow for extreme field values, but isPastHalfway already performs the same int subtraction, so the helper introduces no new risk. Infinite fractions fall to 0 or 1 through the clamp. Negative zero is harmless. When the bounds are exactly equal, span is 0, the degenerate branch handles it, and no division by zero remains anywhere in the class's arithmetic.

A test would pin several things down using a mocked or configured behavior where z is 300 and C and B_3 are 0, giving bounds -300 and 0. getFraction(-150) should be 0.5, getFraction(-450) should be 0, and getFraction(60) should be 1. getOffsetForFraction(0.5F) should be -150, getOffsetForFraction(Float.NaN) should be -300, and clampOffset(50) should be 0. A second setup with all fields at zero should show getFraction(0) equal to 1 and never NaN, getOffsetForFraction of any value equal to 0, and clampOffset(-5) equal to 0. A third case with an inverted span, where z is negative enough that the minimum sits above zero, should confirm that clampOffset and getOffsetForFraction both return the maximum. Finally, isPastHalfway should give the same answers before and after for a few child right edges around span / 2.

@@ -2,7 +2,8 @@
  * Computes offsets, drag tests and margin writes for a side sheet anchored at the left edge,
  * reading every number from the fields of the SideSheetBehavior it was given. Nothing is cached,
  * so each call follows the behavior's current values. getFraction and isPastHalfway build on
- * getMinOffset and getMaxOffset.
+ * getMinOffset and getMaxOffset, as do getOffsetForFraction and clampOffset. Fractions always lie
+ * in 0..1, and an empty or inverted span (maximum not above minimum) resolves to the maximum.
  */
 package sidesheet;
 
@@ -31,6 +32,10 @@
     return -sheet.z - sheet.C;
   }
 
+  private int getOffsetSpan() {
+    return getMaxOffset() - getMinOffset();
+  }
+
   @Override
   public final int getHiddenOffset() {
     return sheet.C;
@@ -41,11 +46,41 @@
     return -sheet.z;
   }
 
+  public final int clampOffset(int sheetLeft) {
+    // Pulls a left position into the min-to-max span: with a minimum of -300 and a maximum of 0,
+    // 50 gives 0 and -400 gives -300. When the maximum lies below the minimum there is no valid
+    // range, and the maximum is returned.
+    int min = getMinOffset();
+    int max = getMaxOffset();
+    if (max < min) {
+      return max;
+    }
+    return Math.max(min, Math.min(max, sheetLeft));
+  }
+
   @Override
   public final float getFraction(int sheetLeft) {
     // Maps a left position onto the min-to-max span: with a minimum of -300 and a maximum of 0, a
-    // left of -150 gives 0.5. Equal bounds divide by zero in float.
-    return ((float) sheetLeft - getMinOffset()) / ((float) getMaxOffset() - getMinOffset());
+    // left of -150 gives 0.5. Positions outside the span give 0 or 1. An empty or inverted span
+    // gives 1 at or beyond the maximum and 0 otherwise, so the result is never NaN or infinite.
+    int span = getOffsetSpan();
+    if (span <= 0) {
+      return sheetLeft >= getMaxOffset() ? 1F : 0F;
+    }
+    float fraction = ((float) sheetLeft - getMinOffset()) / span;
+    return Math.max(0F, Math.min(1F, fraction));
+  }
+
+  public final int getOffsetForFraction(float fraction) {
+    // Inverse of getFraction: with a minimum of -300 and a maximum of 0, a fraction of 0.5 gives
+    // -150. The fraction is clamped to 0..1 first and NaN counts as 0. An empty or inverted span
+    // has only one usable position, so the maximum is returned.
+    int span = getOffsetSpan();
+    if (span <= 0) {
+      return getMaxOffset();
+    }
+    float clamped = Float.isNaN(fraction) ? 0F : Math.max(0F, Math.min(1F, fraction));
+    return getMinOffset() + Math.round(clamped * span);
   }
 
   @Override
@@ -86,7 +121,7 @@
 
   @Override
   public final boolean isPastHalfway(View child) {
-    return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+    return child.getRight() < getOffsetSpan() / 2;
   }
 
   @Override
